In the department browser, the code that puts a department on screen is written out twice inside goBack, and a boolean argument picks the copy. Entering a sub department therefore runs through a method named for going back. The check for the organization root and the building of stack entries are repeated as well. A change to how a department is loaded must be made in two places, and one is easily missed. Have each of these steps exist once, with going back and loading clearly separate. What the user sees when entering, going back, closing or tapping the info row must stay the same.

goBack does two jobs today. With goUp true it pops the top of deptStack, finishes the activity when nothing is left, and otherwise shows the department that is now on top. With goUp false it skips the pop and only shows the top. Both callers pass a literal, true from the back button and false from onEnterSubDept, so the flag never carries a runtime decision. It only selects which of two bodies runs.

The showing part of those bodies is the same code written twice. Each clears the adapter, peeks the stack, sets the title from the entry's name, compares the entry's id with orgId, and calls loadRootDept or loadDept. The comments that explain why the adapter is cleared and why the organization is loaded differently sit only in the first copy. Someone who reads or changes the second copy gets no hint of either rule, and the two can drift apart without anything failing to compile.

The close button's visibility already shows the better shape. It is computed once, after the branches, because it depends only on the size of deptStack and not on how the stack got there. The same holds for the title and the load: they depend only on the top entry. So I put all of it in one method, loadCurrentDept, which presents whatever is on top, and leave the close button block as its tail. goBack then keeps only what is truly about going back.

A smaller step would be to keep the boolean and merely move the common lines below the if. That removes the duplicate text, but onEnterSubDept would still have to call goBack(false) in order to go forward. The awkwardness is in the name and the flag as much as in the copied lines. Both goes away if pushing and popping are each followed by the same plain load, and goBack is private, so its signature can change without touching any other class.

The two empty checks in goBack can also collapse. At present it finishes if the stack is empty before the pop, and finishes again if it is empty after it. If I pop only when there is something to pop and then test once, both situations reach the same finish and return. An already empty stack still never reaches pop, which would throw on an empty Stack.

Take a stack of [org, A, B] and a back press. Under the present lines B is popped, the adapter is cleared, the title becomes A's name, A's id differs from orgId so loadDept gets A's id, and close is visible because two entries remain. Under the new lines goBack pops B, sees a non-empty stack and calls loadCurrentDept, which does the same things in the same order. A second press leaves [org], so loadRootDept runs and close is hidden. A third empties the stack and finishes without a load, as now.

Going the other way, take [org] and enter A. Today a bean with A's id and name is pushed and goBack(false) runs the second copy: clear, title, loadDept with A's id, and close visible with a size of two. With the new lines the push is followed directly by loadCurrentDept, and the result is identical. What changes is that onEnterSubDept now reads as what it does, a push and then a load.

The test for the organization entry appears in a third spot, in onClick for the info row, where the operands are the other way round: orgId.equals(peekDept.getId()) instead of preDept.getId().equals(orgId). I want one helper, isRoot, so that the navigation code and the info row cannot disagree about what the root is. For non-null ids the two forms are equivalent, so the row still opens the employee list at the root and still does nothing in a sub department.

The order of the operands matters only when one side is null, so I choose it deliberately. Keeping the order that goBack uses leaves loading untouched even then. For the info row, a null orgId with the root on top throws either way, because the root entry carries that same null id. With a sub department on top, the present form would throw and the new one would simply answer false. The main workbench screen starts this activity with an organization id and name, so I treat a missing id as outside normal use.

Stack entries are also built in two places with the same shape: a WorkDeptInfoBean with an id, a name, false and a fresh ArrayList. One is in onEnterSubDept and the other in initView for the organization itself. A small pushDept that takes an id and a name covers both, and it is a natural home for the remark that an entry carries only those two values. Each call still creates its own list, so entries share nothing.

I am tempted to let initView finish with loadCurrentDept too, since it pushes the organization and then loads it. I leave its direct loadRootDept call alone. The shared method would also set the title to the name from the intent before any answer arrives, which the lines around that first load do not do, and it would clear the adapter as well. That would be a visible difference on opening the screen, so initView gains only the shorter push.

Several comments name goBack as the thing that loads or sets the title, and they have to follow the code. The class comment says goBack reloads the top entry, the remark in showDeptInfo says the name goBack set stays, and the one in onEnterSubDept mentions goBack(false). All three should point to loadCurrentDept. The Javadoc on goBack loses its account of the flag but keeps the [org, A, B] trace, because that still describes the back button exactly.

loadCurrentDept expects a non-empty stack, since peek throws otherwise. That is not a new demand, because goBack(false) peeks without a check today. Both ways into the method satisfy it: goBack returns before the call when the stack is empty, and onEnterSubDept has just pushed. I state the expectation in its comment instead of adding a guard, which would hide a navigation mistake behind a screen that silently does not update.

A test of this behaviour should pin the sequence and not the helpers. With a presenter that records its calls, entering A and then B should ask for A's id and then B's id. Backing out should ask for A, then for the root, and then finish with no further load. Along the way the title should follow the top entry's name, and close should be visible exactly while the stack holds more than one entry. A tap on the info row should open the employee list at the root and do nothing inside A, which guards the shared root test.

@@ -1,8 +1,8 @@
 /*
  * Browses an organization's department tree one level at a time and lets the main admin add,
  * rename and delete sub departments. deptStack holds the path from the organization root to the
- * department on screen: entering a sub department pushes onto it and back pops it. goBack reloads
- * the top entry through DepartmentPresenter, which answers in showDeptInfo. The adapter shares
+ * department on screen: entering a sub department pushes onto it and back pops it. loadCurrentDept
+ * loads the top entry through DepartmentPresenter, which answers in showDeptInfo. The adapter shares
  * deptList with this activity and reports row actions through the DepartmentActionListener
  * methods, which are forwarded to the presenter; their outcomes come back as operation codes in
  * showOperateResult. Adding goes through WBAddDeptActivity for a result, and tapping a
@@ -71,45 +71,53 @@
     }
 
     /**
-     * goUp true pops the current department first; false just reloads the current top, which
-     * onEnterSubDept relies on after pushing. Popping the last entry, or finding the stack already
-     * empty, finishes the activity. Trace with [org, A, B]: back pops B and loads A with close
-     * shown; back again leaves [org], loads the root and hides close; a third back empties the
-     * stack and finishes.
-     */
-    private void goBack(boolean goUp) {
-        if (goUp) {
-            if (deptStack.isEmpty()) {
-                finish();
-                return;
-            }
+     * Pops the current department and loads the one below it. Popping the last entry, or finding
+     * the stack already empty, finishes the activity. Trace with [org, A, B]: back pops B and
+     * loads A with close shown; back again leaves [org], loads the root and hides close; a third
+     * back empties the stack and finishes.
+     */
+    private void goBack() {
+        if (!deptStack.isEmpty()) {
             deptStack.pop();
-            if (deptStack.isEmpty()) {
-                finish();
-                return;
-            }
-            // The adapter is cleared before each load, because showDeptInfo appends its results to
-            // deptList rather than replacing them.
-            deptAdapter.clearDepts();
-            WorkDeptInfoBean preDept = deptStack.peek();
-            titleView.setText(preDept.getName());
-            // The organization entry is loaded with loadRootDept instead of loadDept, because its
-            // id is the org id.
-            if (preDept.getId().equals(orgId)) {
-                presenter.loadRootDept();
-            } else {
-                presenter.loadDept(preDept.getId());
-            }
+        }
+        if (deptStack.isEmpty()) {
+            finish();
+            return;
+        }
+        loadCurrentDept();
+    }
+
+    /**
+     * Puts a department on top of deptStack without loading it. The entry carries only the id and
+     * the name.
+     */
+    private void pushDept(String deptId, String deptName) {
+        deptStack.push(new WorkDeptInfoBean(deptId, deptName, false, new ArrayList<>()));
+    }
+
+    /**
+     * The organization entry is the one whose id is the org id.
+     */
+    private boolean isRoot(WorkDeptInfoBean dept) {
+        return dept.getId().equals(orgId);
+    }
+
+    /**
+     * Shows the top entry of deptStack: title, sub departments and close button. The stack must
+     * not be empty.
+     */
+    private void loadCurrentDept() {
+        // The adapter is cleared before each load, because showDeptInfo appends its results to
+        // deptList rather than replacing them.
+        deptAdapter.clearDepts();
+        WorkDeptInfoBean currentDept = deptStack.peek();
+        titleView.setText(currentDept.getName());
+        // The organization entry is loaded with loadRootDept instead of loadDept, because its
+        // id is the org id.
+        if (isRoot(currentDept)) {
+            presenter.loadRootDept();
         } else {
-            deptAdapter.clearDepts();
-            WorkDeptInfoBean preDept = deptStack.peek();
-            titleView.setText(preDept.getName());
-
-            if (preDept.getId().equals(orgId)) {
-                presenter.loadRootDept();
-            } else {
-                presenter.loadDept(preDept.getId());
-            }
+            presenter.loadDept(currentDept.getId());
         }
         // Close is shown only when at least one sub department sits above the root, so the user
         // can leave the screen in one step.
@@ -143,12 +151,10 @@
 
     @Override
     public void onEnterSubDept(String parentDeptId, String deptName) {
-        // The pushed bean carries only the id and name; goBack(false) then clears the list and
-        // loads this department.
-        WorkDeptInfoBean subDept = new WorkDeptInfoBean(parentDeptId, deptName, false, new ArrayList<>());
-        deptStack.push(subDept);
-        goBack(false);
-
+        // Once pushed, the sub department is the top entry, so loadCurrentDept clears the list
+        // and loads it.
+        pushDept(parentDeptId, deptName);
+        loadCurrentDept();
     }
 
     @Override
@@ -159,7 +165,7 @@
             }
             // Virtual departments are filtered out before the rows are appended to the shared
             // deptList. The title is overwritten only by a non-empty parentDeptName; otherwise the
-            // name goBack set stays.
+            // name loadCurrentDept set stays.
             List<WorkDeptInfoBean> trueDeptList=new ArrayList<>();
             for(WorkDeptInfoBean subDept:deptInfos){
                 if(!subDept.isVirtual()){
@@ -286,8 +292,7 @@
         }
         // The organization is pushed as the root entry before the first load, so deptStack stays
         // non-empty until back pops that root.
-        WorkDeptInfoBean parentDept = new WorkDeptInfoBean(orgId, orgName, false, new ArrayList<>());
-        deptStack.push(parentDept);
+        pushDept(orgId, orgName);
         //加载部门和子部门
         presenter.loadRootDept();
     }
@@ -312,7 +317,7 @@
     public void onClick(View v) {
         n.h(v, WBOrgniStructureActivity.class);
         if (v.getId() == R.id.cmn_head_back) {
-            goBack(true);
+            goBack();
         } else if (v.getId() == R.id.cmn_head_close) {
             finish();
         } else if (v.getId() == R.id.wb_orgstructure_edit_btn) {
@@ -333,8 +338,7 @@
         } else if (v.getId() == R.id.wb_orgstructure_departinfo) {
             // The info row opens the employee list only while the organization root is on top; in
             // a sub department it does nothing.
-            WorkDeptInfoBean peekDept = deptStack.peek();
-            if (orgId.equals(peekDept.getId())) {
+            if (isRoot(deptStack.peek())) {
                 ManagementAdminListActivity.start(this, orgId, 3, "企业员工");
             }
         }
